On the CPE course list, once a classify, sort or screen filter has been picked there is no way back to the unfiltered list short of leaving the screen. Each dialog only lets the user swap one choice for another, and the button keeps showing the last choice. Tapping the choice that is already in force should switch that filter off again. The button should then show its original caption, no row should be marked, and the list should reload from page 1 exactly as it did when the screen first opened.

Today the three filter ids, typeId, sortId and screeningId, start as empty strings. The field comment says the empty id is still sent with each request, so the very first loadCourses(1) asks for the catalogue with no filter applied. Each dialog listener does the same few things. It clears every checked flag in its list, marks the tapped row, copies that row's id into the matching field, puts the row's type_name on the button label, and calls loadCourses(1). Nothing ever writes the empty string back into one of those fields, so after one pick the unfiltered state cannot be reached again.

The button labels have the same problem. txtClassify, txtSort and txtScreen get their first text from the layout, and the listeners overwrite it with the chosen name. The original caption is never kept anywhere, so even code that wanted to clear a filter would have nothing to restore the label to.

The most natural way back, with no new controls, is to treat a tap on the row that is already in force as "switch this off". The dialogs are already built by showFilter from adapters over the same lists, and the listener receives the tapped row index. A second tap on the current row does nothing useful today: it sets the same id again and refetches page 1 with identical parameters. Giving that tap a meaning costs no layout change and no new string resource.

I considered two other ways. A long-press on each button would also work, but it is hard to discover and needs three more listeners wired up. A reset action in the toolbar would need titlebarRighttitle, which initToolbar deliberately hides, plus a caption that would need a new string resource. The toggle fits inside the listeners that already exist.

To decide whether the tapped row is the current one, I compare ids rather than reading the checked flag. The flags live on the items inside filters. initClassification replaces filters whenever a reply with data arrives, and onViewClicked calls presenter.loadClassifications() again when filters is null, so a fresh set of items without flags could replace the old ones while typeId still holds the old choice. Comparing chosen.getId() with typeId via TextUtils.equals works in both cases. It also relies only on getters this class already calls, and it tolerates a null id.

The comparison has to skip the empty state. If a list contains a row whose id is itself empty, perhaps an "all" entry, then with typeId at "" the two would compare equal and the tap would count as clearing a filter that was never set. So the clear branch needs a non-empty current id as well as a match. An empty-id row then takes the normal path. It gets marked and its name goes on the button, as happens today.

For the caption I keep the layout text of each of the three TextViews in a CharSequence field, captured at the top of initData. initToolbar already sets text on bound views before that point, so the view binding has probably run by the time initData starts. The capture therefore sees the layout text before any listener can overwrite it. CharSequence is what getText() returns and what setText() accepts, so the caption comes back exactly as the layout had it, formatting and all.

The clear branch unchecks every item in the list, which the loop already does in every case. It then sets the id back to "", puts the saved caption back on the button, and calls loadCourses(1). I move the lookup of the chosen row above the loop so the decision is made first. The loop stays unconditional, so at most one row is marked after either branch. The comment above it currently says the loop runs "before setting the chosen one, so a single type is marked", which stops being exactly true, so I reword it to "at most one".

Take an example with the classify filter. The screen opens with typeId "", and the user picks a row whose id is "3". Under the present lines and the new ones alike, typeId becomes "3", that row is checked, the button shows its type_name, and page 1 is requested with "3". Now the user opens the dialog again and taps the same row. Today typeId stays "3", the label stays, and the same page 1 request goes out again. With the change, typeId becomes "", every row is unchecked, txtClassify shows its layout caption again, and loadCourses(1) sends the empty type id, the same as the opening request. sortId and screeningId are untouched, so any other active filter still applies.

A second example shows a different row being tapped while "3" is in force, say id "5". The ids differ, so both the old and new code select "5" in the usual way. The toggle only changes the behaviour of a tap that was a no-op refetch before.

Paging needs nothing new. loadCourses(1) sets page to 1, and initCourseList clears courses when the page-1 reply arrives. As today, the old list stays on screen until the unfiltered results replace it, and a failed reply still goes through showError with page already at 1. I also reword the comment under the classify listener. It says a new filter restarts from page 1, and that now holds for clearing too. The file header gains one sentence describing the toggle, since it lists what the filter ids mean.

Sort and screen get the identical treatment, using sortId with txtSort and screeningId with txtScreen. I write the three listeners out in full, as the file already does, rather than folding them into a generic helper. The three bean types are distinct nested classes with no shared interface visible here, and a generic version would need reflection or new types elsewhere.

A test should pin down several things. Tapping the active row clears the id to "", restores the exact layout caption and leaves no item checked. The next request then carries the empty id for that filter while keeping the others. With no filter active, tapping an empty-id row must not be treated as a clear. After a refetch of the classifications replaces filters, tapping the row matching the remembered typeId must still clear it. The existing catalogue test waits for three courses and non-null filters and then reads the first course name. It never opens a dialog, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * request; picking any filter starts again at page 1. loadCourses sets page before asking.
  * initCourseList and showError step it back when a later page brings nothing, so page names the
  * last page that loaded. Filter buttons pressed before the filters have arrived request them again
- * instead of opening a dialog.
+ * instead of opening a dialog. Tapping the choice already in force clears that filter, so its id is
+ * empty again and its button shows the caption from the layout.
  */
 package com.cyvetix.youcaiwx.module.home.cpe;
 
@@ -89,6 +90,13 @@
     public String sortId = "";
     public String screeningId = "";
     /**
+     * The filter button captions from the layout, kept when the screen starts so they can be put
+     * back when a filter is cleared.
+     */
+    public CharSequence classifyLabel;
+    public CharSequence sortLabel;
+    public CharSequence screenLabel;
+    /**
      * Set to the requested page as soon as a load starts, and stepped back by one if that page
      * fails or comes back empty.
      */
@@ -120,6 +128,9 @@
     @Override
     public void initData() {
         presenter = new EducationCoursePresenter(this);
+        classifyLabel = txtClassify.getText();
+        sortLabel = txtSort.getText();
+        screenLabel = txtScreen.getText();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         courseAdapter = new CourseAdapter(this, courses);
         recyclerview.setAdapter(courseAdapter);
@@ -183,20 +194,28 @@
                 showFilter(new EducationTypeAdapter(filters.getType(), this), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears every checked flag before setting the chosen one, so a single
+                        // which is the tapped row of the dialog, used as an index into the same
+                        // list the adapter was built from.
+                        EducationTypeBean.DataBean.TypeBean chosen = filters.getType().get(which);
+                        // Tapping the type already in force clears it. The ids are compared rather
+                        // than the checked flags, since filters may have been fetched again.
+                        boolean clear = !TextUtils.isEmpty(typeId) && TextUtils.equals(typeId, chosen.getId());
+                        // Clears every checked flag before marking the chosen one, so at most one
                         // type is marked. The flags live on the items held in filters, so they are
                         // still set when the dialog is opened again.
                         for (EducationTypeBean.DataBean.TypeBean type : filters.getType()) {
                             type.setChecked(false);
                         }
-                        // which is the tapped row of the dialog, used as an index into the same
-                        // list the adapter was built from.
-                        EducationTypeBean.DataBean.TypeBean chosen = filters.getType().get(which);
-                        chosen.setChecked(true);
-                        typeId = chosen.getId();
-                        txtClassify.setText(chosen.getType_name());
-                        // A new filter always restarts from page 1, and the old results are
-                        // cleared when that reply arrives.
+                        if (clear) {
+                            typeId = "";
+                            txtClassify.setText(classifyLabel);
+                        } else {
+                            chosen.setChecked(true);
+                            typeId = chosen.getId();
+                            txtClassify.setText(chosen.getType_name());
+                        }
+                        // Picking or clearing a filter always restarts from page 1, and the old
+                        // results are cleared when that reply arrives.
                         loadCourses(1);
                     }
                 });
@@ -205,13 +224,19 @@
                 showFilter(new SortAdapter(filters.getSort(), this), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        EducationTypeBean.DataBean.SortBean chosen = filters.getSort().get(which);
+                        boolean clear = !TextUtils.isEmpty(sortId) && TextUtils.equals(sortId, chosen.getId());
                         for (EducationTypeBean.DataBean.SortBean sort : filters.getSort()) {
                             sort.setChecked(false);
                         }
-                        EducationTypeBean.DataBean.SortBean chosen = filters.getSort().get(which);
-                        chosen.setChecked(true);
-                        sortId = chosen.getId();
-                        txtSort.setText(chosen.getType_name());
+                        if (clear) {
+                            sortId = "";
+                            txtSort.setText(sortLabel);
+                        } else {
+                            chosen.setChecked(true);
+                            sortId = chosen.getId();
+                            txtSort.setText(chosen.getType_name());
+                        }
                         loadCourses(1);
                     }
                 });
@@ -220,13 +245,19 @@
                 showFilter(new EducationScreeningAdapter(filters.getScreening(), this), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        EducationTypeBean.DataBean.ScreeningBean chosen = filters.getScreening().get(which);
+                        boolean clear = !TextUtils.isEmpty(screeningId) && TextUtils.equals(screeningId, chosen.getId());
                         for (EducationTypeBean.DataBean.ScreeningBean screening : filters.getScreening()) {
                             screening.setChecked(false);
                         }
-                        EducationTypeBean.DataBean.ScreeningBean chosen = filters.getScreening().get(which);
-                        chosen.setChecked(true);
-                        screeningId = chosen.getId();
-                        txtScreen.setText(chosen.getType_name());
+                        if (clear) {
+                            screeningId = "";
+                            txtScreen.setText(screenLabel);
+                        } else {
+                            chosen.setChecked(true);
+                            screeningId = chosen.getId();
+                            txtScreen.setText(chosen.getType_name());
+                        }
                         loadCourses(1);
                     }
                 });
